When several data sources in a combined chart share the same axis, only the last one in map order labels that axis. The other units are silently dropped. An empty unit can even hide a real one. Each axis label should list every distinct, non-empty unit used on that axis, so mixed-unit combined charts read correctly.

Today the unit callback walks the data source map. For each source on axis 1 it writes "单位：" plus the unit name into tv_top_unit and hides the label if that name is empty. Axis 2 does the same with tv_top_right_unit. Each matching source overwrites what the previous one wrote, so the label ends up with whatever the last source in map order holds. The method comment admits this ("the last one in map order wins"). A combined chart is exactly where sources with different units share an axis, so this is a real gap.

Take axis 1 with sources "元" and "万元". The label now reads "单位：万元", or "单位：元", depending on iteration order. With the new lines it reads "单位：元、万元". Now take "元" followed by a source with an empty unit. Today the empty one wins: the text becomes "单位：" and the label is hidden, so the real unit is lost. With the new lines the empty name is skipped and the label shows "单位：元". Two sources that both use "元" still give "单位：元", because duplicates are dropped.

I collect the units per axis during the loop and bind each label once after it. I don't want to keep the inline setText and then append to the label's current text. Reading back from the view would mix in stale text from a recycled holder. It would also make the empty-unit case order-dependent again. Collecting first keeps the binding decision in one place. Insertion order is kept and the first appearance of each unit decides its position, so the result still follows map order. I join with "、" because it lists items naturally in the label's language. A "/" could be confused with a compound unit such as a per-ton price.

One behaviour needs care. If no source uses an axis at all, the present code never touches that label, and I keep that. The per-axis list stays null until a source for that axis is seen, and the bind helper returns early on null. When an axis is seen but every unit on it is empty or null, the text becomes "单位：" and the label is hidden. Before, a null unit produced "单位：null" in a hidden label. That text is never visible, so nothing a user sees changes. Other axis values are still ignored. The method comment has to be rewritten because the "last one wins" sentence becomes false.

A test should pin down several cases. Two distinct units on one axis produce both, joined, in map order. Duplicates collapse to one. An empty unit next to a real one leaves the label visible with the real unit. An axis with only empty units is hidden. An axis no source uses is left untouched.

@@ -80,12 +80,16 @@
 
     /**
      * For each data source, axis 1 fills the top unit label and axis 2 the top-right one; other
-     * axis values are ignored. When several sources share an axis, the last one in map order wins.
-     * The text is set even when the unit is empty, but the label is then hidden.
+     * axis values are ignored. When several sources share an axis, their distinct non-empty units
+     * are listed in map order, joined by "、". A label whose axis has no source is left untouched;
+     * one whose sources all have empty units is hidden.
      */
     private void convertUnit(BaseViewHolder helper, ChartDisplayProcess displayProcess) {
 
         displayProcess.setCallback(dataSources -> {
+
+            List<String> topUnits = null;
+            List<String> topRightUnits = null;
 
             for (Map.Entry<String, ReportDataSource> reportData : dataSources.entrySet()) {
 
@@ -93,20 +97,46 @@
 
                 if (data.dataAxis == 1) {
 
-                    helper.setText(R.id.tv_top_unit, "单位：" + data.unitName);
-                    helper.setGone(R.id.tv_top_unit, !TextUtils.isEmpty(data.unitName));
+                    topUnits = addUnit(topUnits, data.unitName);
 
                 } else if (data.dataAxis == 2) {
 
-                    helper.setText(R.id.tv_top_right_unit, "单位：" + data.unitName);
-                    helper.setGone(R.id.tv_top_right_unit, !TextUtils.isEmpty(data.unitName));
+                    topRightUnits = addUnit(topRightUnits, data.unitName);
 
                 }
 
             }
 
+            bindUnit(helper, R.id.tv_top_unit, topUnits);
+            bindUnit(helper, R.id.tv_top_right_unit, topRightUnits);
+
         });
 
+    }
+
+    /**
+     * Records that an axis is used and adds the unit if it is non-empty and not yet listed.
+     */
+    private List<String> addUnit(List<String> units, String unitName) {
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(unitName) && !units.contains(unitName)) {
+            units.add(unitName);
+        }
+        return units;
+    }
+
+    /**
+     * Leaves the label alone when no source used the axis; otherwise shows the joined units, or
+     * hides the label when none of them is non-empty.
+     */
+    private void bindUnit(BaseViewHolder helper, int viewId, List<String> units) {
+        if (units == null) {
+            return;
+        }
+        helper.setText(viewId, "单位：" + TextUtils.join("、", units));
+        helper.setGone(viewId, !units.isEmpty());
     }
 
     @Override
